Every current/next result that the EPG collector reports makes the channel list redraw on its own. When results arrive in a burst, the adapter is notified once per channel, one right after another. They also redraw while the user is flinging the list, although the collector itself is paused then, and they keep redrawing while the screen is paused. The list should gather results that arrive close together and redraw them as one batch. It should hold redraws while the list is moving or the screen is paused and catch up when it settles. A screen that is being left should not redraw at all. This keeps scrolling smooth on long channel lists.

Today `onCurrentNextAvailable` hands each channel to `postEpgUpdate`, which posts a fresh `EpgUpdateTask` to `handler`. When the task runs, it looks the channel up with `indexOfChannel` and rebuilds that row with forceUpdate true. If the rebuild succeeds, it calls `notifyDataSetChanged` on the adapter straight away. The result is one adapter notification per collected channel. The file's own `updateEpgForRange` already avoids this: it rebuilds a range of rows and notifies once for the whole batch. Collector results get no such treatment, even though they are the main source of redraws while collection runs.

The collector works on a list of up to the visible range, with a fallback of roughly twenty channels, so results probably come in clusters. Take a burst of twelve results delivered within a fraction of a second. Under the present lines that gives twelve posted tasks, twelve lookups and up to twelve `notifyDataSetChanged` calls. Each call makes the list rebind its visible rows. Under the new lines the first result posts one flush with a 250 ms delay. The other eleven join the same pending set without posting anything more. The flush then rebuilds all twelve rows and notifies once.

The second weakness shows up in the scroll handling. `onScrollStateChanged` pauses the collector for any non-idle state. But tasks already posted, and results the collector delivers just before it honours the pause, still run and notify the adapter in the middle of a fling. Suppose three results land while the user flings. Today that is three rebinds during the fling. With the change, the flush sees that the list is moving and leaves those three channels pending. When the state returns to idle, `onScrollStateChanged` flushes them in one go and then goes on to `updateEpgForRange` and `startEpgCollection` as before. That gives at most two notifications after scrolling stops and none during it.

Pause has the same problem. `onPause` stops the collector, but results already posted, or still in flight, redraw a list nobody is looking at. I add a `fragmentPaused` flag that `onPause` sets and `onResume` clears. While it is set, the flush keeps its channels instead of drawing them. `onResume` then clears `listScrolling` as well, because a fling interrupted by a pause may never report idle. It flushes what was held and then restarts collection exactly as it did before. Held results are not discarded on pause. A channel that got its data is probably streaming ready afterwards, so `startEpgCollection` would not ask for it again, and its row would otherwise stay stale until the next scroll.

I considered simply removing posted callbacks in `onPause` and re-posting in `onResume`. That does not cover results that arrive after the pause, because the collector's stop may not be instantaneous. A flag checked inside the flush covers both cases with one rule.

An aborted result is different. `onResult(true)` stops collection and leaves the screen through `openHomeOrFinish`. There is nothing to catch up on, so pending channels are dropped and the posted flush is removed from `handler`. This keeps a delayed redraw from reaching a list that is being torn down.

For the pending store I use a `LinkedHashSet` of `ChannelEntry`, guarded by synchronizing on the set itself. `onCurrentNextAvailable` is probably called from the collector's thread, while the flush runs on the handler's thread, so the set and the `epgFlushPosted` flag need a common lock. The set also collapses repeated results for the same channel inside one batch. That relies on `ChannelEntry` equality, which is probably identity unless the class overrides `equals`. Either way a duplicate would only cost one redundant row rebuild. Insertion order keeps the log lines in the order results arrived.

`listScrolling` and `fragmentPaused` are written from the scroll callback and the lifecycle callbacks, and read by the flush. `handler` was created without a Looper argument, on the thread that constructed the fragment, which is the UI thread. So all three run on one thread and the flags need no extra locking. I still read them inside the synchronized block so the decision to keep or drain the set is atomic with respect to new arrivals.

The flush clears `epgFlushPosted` first, inside the lock, before deciding whether to draw. If it decides to hold back because the list is scrolling or the screen is paused, the next result posts a new flush. That one holds back too, until the idle or resume path drains the set directly. Nothing is lost in between. A result arriving while a drain is copying the set either lands before the copy and is drawn now, or lands after the clear and posts its own flush.

The per-row work stays the same. Each drained channel is still looked up by `indexOfChannel` at flush time rather than when it arrived, so rows reordered by a refresh are still matched correctly. Each row is still rebuilt through `updateChannelEpg(index, true)`, and an index outside the adapter is still skipped silently. The log line keeps its exact text `uiUpdateEpg() - %s` for every channel. The flush still checks `channelList` for null before touching anything, as the old task did.

Only the timing changes from the outside. A single isolated result is now drawn about 250 ms after it arrives instead of on the next handler turn. Results are also drawn after scrolling stops or the screen resumes, instead of immediately. I consider that delay acceptable for EPG text and choose it deliberately. It is short enough to feel immediate and long enough to cover a burst. The handler, the collector API and the listener interface stay as they are. No public name changes, and the activity that hosts this fragment by class needs nothing new.

The comments that describe the old behaviour have to follow. The Javadoc on the task class now describes a batch flush. The comment in `onScrollStateChanged` must say that moving also holds back redraws and that idle draws what was held. The `onResume` comment must mention the catch-up before collection restarts. The new fields get short notes on which thread touches them and what guards them. I also need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

A test should pin down several cases. A burst of results produces exactly one adapter notification after the delay. Results during a non-idle scroll state produce no notification until idle, and then one from the flush. Results while paused are drawn on resume, not before. An aborted result leaves nothing posted on the handler. A result for a channel no longer in `channelList` causes no notification. It is also worth checking that a result for a channel missing from the list does not block the other channels in the same batch, since the loop only counts rows that were actually rebuilt.

@@ -15,6 +15,11 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.britevan.eyetv.AppConfig;
 import com.britevan.eyetv.AppGlobals;
@@ -64,6 +69,30 @@
      * while it is still null.
      */
     private EpgCollector               epgCollector;
+    
+    /**
+     * Delay in milliseconds between the first collector result of a batch and the redraw of the
+     * rows in that batch; results arriving in between are redrawn together with it.
+     */
+    private static final long          kEpgFlushDelayMs = 250;
+    
+    /**
+     * Channels reported by the collector whose rows have not been redrawn yet. Filled from the
+     * collector's callbacks and drained on the handler's thread, so access is synchronized on it.
+     */
+    private final Set<ChannelEntry>    pendingEpgChannels = new LinkedHashSet<ChannelEntry>();
+    
+    /**
+     * True while a flush is posted to handler and has not run yet; guarded by pendingEpgChannels.
+     */
+    private boolean                    epgFlushPosted = false;
+    
+    /**
+     * True while the list is touched or flung, and between onPause and onResume; redraws of
+     * collected rows wait while either is set. Both are only touched on the handler's thread.
+     */
+    private boolean                    listScrolling = false;
+    private boolean                    fragmentPaused = false;
 
     public FavoritesChannelsFragment()
     {
@@ -71,30 +100,56 @@
     }
     
     /**
-     * Carries one collector result onto the handler's thread. The row is found by looking the
-     * channel up in channelList when the task runs, and it is rebuilt with forceUpdate true; if
-     * the lookup gives an index outside the adapter, nothing is redrawn.
-     */
-    private class EpgUpdateTask implements Runnable
-    {
-        final ChannelEntry channel;
-        
-        EpgUpdateTask(ChannelEntry channel)
-        {
-            this.channel = channel;
-        }
-        
+     * Carries the collector results gathered since the last flush onto the handler's thread.
+     */
+    private class EpgFlushTask implements Runnable
+    {
         @Override
         public void run()
         {
-            Reporter.logInfo(kLogTag, String.format("uiUpdateEpg() - %s", channel.toString()));
-            if (channelList != null)
-            {                    
+            flushEpgUpdates();
+        }
+    }
+    
+    private final Runnable epgFlushTask = new EpgFlushTask();
+    
+    /**
+     * Redraws the rows of all pending channels and notifies the adapter once for the batch. Each
+     * row is found by looking its channel up in channelList when the flush runs and is rebuilt
+     * with forceUpdate true; channels whose index lies outside the adapter are skipped. While the
+     * list is scrolling or the fragment is paused the channels stay pending for a later flush.
+     */
+    private void flushEpgUpdates()
+    {
+        List<ChannelEntry> channels;
+        
+        synchronized (pendingEpgChannels)
+        {
+            epgFlushPosted = false;
+            
+            if (listScrolling || fragmentPaused || pendingEpgChannels.isEmpty())
+                return;
+            
+            channels = new ArrayList<ChannelEntry>(pendingEpgChannels);
+            pendingEpgChannels.clear();
+        }
+        
+        if (channelList != null)
+        {
+            int updateCount = 0;
+            
+            for (ChannelEntry channel : channels)
+            {
+                Reporter.logInfo(kLogTag, String.format("uiUpdateEpg() - %s", channel.toString()));
+                
                 int index = channelList.indexOfChannel(channel);
                 
-                if (true == updateChannelEpg(index, true)) 
-                    listHelper.getAdapter().notifyDataSetChanged();
-            }
+                if (true == updateChannelEpg(index, true))
+                    updateCount++;
+            }
+            
+            if (updateCount > 0)
+                listHelper.getAdapter().notifyDataSetChanged();
         }
     }
     
@@ -120,10 +175,31 @@
           listHelper.getAdapter().notifyDataSetChanged();        
     }
 
-    // We have an event from Epg Collector
+    // We have an event from Epg Collector; it is queued and redrawn together with the other
+    // results that arrive within kEpgFlushDelayMs
     private void postEpgUpdate(ChannelEntry channel)
     {
-        handler.post(new EpgUpdateTask(channel));
+        synchronized (pendingEpgChannels)
+        {
+            pendingEpgChannels.add(channel);
+            
+            if (false == epgFlushPosted)
+            {
+                epgFlushPosted = true;
+                handler.postDelayed(epgFlushTask, kEpgFlushDelayMs);
+            }
+        }
+    }
+    
+    // Drops queued results and any posted flush, for a screen that is being left
+    private void discardEpgUpdates()
+    {
+        synchronized (pendingEpgChannels)
+        {
+            handler.removeCallbacks(epgFlushTask);
+            epgFlushPosted = false;
+            pendingEpgChannels.clear();
+        }
     }
     
     /**
@@ -360,6 +436,7 @@
         if (true == aborted)
         {
             stopEpgCollection();
+            discardEpgUpdates();
             ActivityUtils.openHomeOrFinish(getHostActivity(), uiMode);
         }
     }
@@ -377,7 +454,11 @@
         }
         else
         {
-            // Restarts the collection that onPause stopped, for whatever range is visible now.
+            // Redraws rows whose results were held back while paused, then restarts the
+            // collection that onPause stopped, for whatever range is visible now.
+            fragmentPaused = false;
+            listScrolling = false;
+            flushEpgUpdates();
             startEpgCollection();
         }
     }
@@ -387,6 +468,9 @@
     {
         Reporter.logInfo(kLogTag, getClass().getName() + ": onPause()");
         
+        // Results arriving from now on are kept and redrawn on resume
+        fragmentPaused = true;
+        
         stopEpgCollection();
         
         super.onPause();
@@ -406,14 +490,20 @@
     {
         if (FeatureFlags.epgCurrentNextFeature)
         {
-            // Any non-idle state, whether touch scroll or fling, pauses the collector. Returning
-            // to idle resumes it, redraws the visible rows from what was already collected, then
+            // Any non-idle state, whether touch scroll or fling, pauses the collector and holds
+            // back redraws of collected rows. Returning to idle resumes it, redraws the rows whose
+            // results were held back and the visible rows from what was already collected, then
             // starts collection for that range.
+            listScrolling = (scrollState != ListView.OnScrollListener.SCROLL_STATE_IDLE);
+            
             if (scrollState == ListView.OnScrollListener.SCROLL_STATE_IDLE)
             {
                 if (epgCollector != null)
                     epgCollector.setPaused(false);
             
+                // Rows whose results arrived while the list was moving
+                flushEpgUpdates();
+                
                 // Ensure what we collected earlier is seen immediately
                 updateEpgForRange(view.getFirstVisiblePosition(), view.getLastVisiblePosition());
                 startEpgCollection();
